Restaurant sync should accept the looser response shapes a server commonly sends instead of aborting the whole sync. Today the sync fails if RowVersion, Deleted or Updated arrive as JSON null, if a Deleted entry has RestaurantId after another field or holds no fields, or if a Deleted entry is null. An empty RowVersion is also stored as the next token, so the following request asks for an empty path segment. These cases should count as "nothing here": keep the previous token and leave the lists untouched. Only a malformed response should stop the sync.

The sync method builds a GET request from the stored row version and reads the body with a streaming JsonReader. It walks the keys of one top-level object. RowVersion is read with nextString. Deleted goes to getDeleteRestaurants, Updated goes to RestaurantData.parseRestaurantsSync, and everything else is skipped. The loop already ignores key order and unknown keys, so it is clearly meant to tolerate server changes. The value handling inside each branch is much stricter than the loop around it.

The first weak spot is RowVersion. JsonReader.nextString only accepts a string or number token, so a RowVersion of null throws IllegalStateException. The parse stops, and the finally block shuts the connection. The whole restaurant sync fails even if every other part of the body is fine. An empty string is accepted silently and returned. The caller stores that return value as restaurantsToken and passes it back next time, so the following request formats the URL to end in ".../row-version/". That is a different resource from any real row version.

The second weak spot is Deleted and Updated sent as null instead of an empty array. getDeleteRestaurants starts with beginArray, which throws on a null token. The Updated parser probably expects an array too, so it would throw as well. A missing key already leaves syncData alone. A null value means the same thing to most serializers, so it should be read the same way.

The third weak spot is inside getDeleteRestaurants. Each entry is opened with beginObject, then exactly one nextName is read, then endObject is called. If RestaurantId is not the first field, the first value is skipped and endObject throws, because RestaurantId is still unread. An entry with other fields after RestaurantId fails the same way. An empty object {} fails earlier, because nextName is called when the next token is END_OBJECT. A null entry fails at beginObject. A null RestaurantId fails at nextString.

Here are two concrete inputs. Take the body {"RowVersion":null,"Deleted":[{"Name":"a","RestaurantId":"5"}]}. Today it throws at the very first value, and the method returns nothing. Even with a string RowVersion, it would throw at the endObject of the deleted entry. With the new code it returns the request token unchanged, and syncData.restaurantsDeleteList becomes a list holding "5". Now take {"RowVersion":"","Deleted":null,"Updated":null} sent with token "0x10". Today it throws at beginArray. After the change it returns "0x10", and both syncData fields keep whatever they held before.

For the fix, I add a small private helper that peeks at the next token. On JsonToken.NULL it consumes the null and returns null; otherwise it returns nextString. The RowVersion branch and the RestaurantId read both use it. The RowVersion branch then only replaces updateToken when the value is neither null nor empty. This needs an import of android.util.JsonToken from the same package as JsonReader, so no new dependency is added.

For Deleted and Updated, I peek inside each branch and consume a null with nextNull, rather than adding one catch-all null branch before them. A shared branch would also catch unknown keys. It would work, but it would hide the rule that a null list is read like a missing key, and that rule belongs next to the keys it governs. Keeping it per branch also means parseRestaurantsSync is never called on a null token. I do not have to rely on how it handles one, which would still have to be checked.

getDeleteRestaurants gets an inner loop over all names of each entry. It remembers RestaurantId wherever it appears and skips every other value. The id is added after endObject, and only if it is not null. A null array element is consumed and ignored. An empty string id is still added, as it is today, because deciding what an empty id means for deletion is a separate question. The existing guarantee that an empty array gives an empty list, never null, still holds, and the doc comment is extended to describe the new cases.

I considered catching IllegalStateException around the whole parse and falling back to the request token. I rejected it because that would also swallow truly broken responses. It would also throw away a valid Deleted list just because one field later in the body was null. Handling null at the level of each value keeps malformed bodies failing loudly, as they do now. It only relaxes the cases that carry clear "nothing" meaning.

Caller-visible behaviour changes only for inputs that used to throw, plus the empty RowVersion case. A well-formed body with a non-empty string RowVersion, array values and first-position RestaurantId keys parses exactly as before, into the same lists and the same returned token. The URL, headers, starting row version and connection shutdown do not change. So nothing a server or the stored token relies on is altered.

Two edge cases remain. A RowVersion sent as a number is still read by nextString as before. A Deleted value that is neither null nor an array still throws at beginArray, which I think is right, since that is a real contract break. The @return doc of the sync method gets a clause saying that a missing, null or empty RowVersion returns the request token. The comment in the RowVersion branch is rewritten to match.

Tests should feed bodies through a JsonReader and pin these cases down. A null RowVersion and an empty RowVersion both return the token passed in. Null Deleted and Updated leave preset syncData fields untouched. A Deleted entry with RestaurantId in second position, or followed by other fields, yields that id. Entries that are {}, null, or have a null RestaurantId are dropped without an exception. An unchanged well-formed body still gives the same token and the same lists, and a Deleted value given as a string still fails.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import garterio.royagaran.com.data.restaurant.RestaurantData;
 import garterio.royagaran.com.network.NetworkManager;
@@ -37,7 +38,8 @@
      *
      * @param syncData    empty or partially filled object
      * @param updateToken if null sync starts from the initial row version, otherwise from the given one
-     * @return the row version returned by the server, or the one used for the request
+     * @return the row version returned by the server, or the one used for the request when the
+     * server sends no RowVersion, a null one or an empty one
      * @throws ClientProtocolException
      * @throws IOException
      */
@@ -64,16 +66,30 @@
                 String name = reader.nextName();
 
                 if (UPDATE_TOKEN.equals(name)) {
-                    // If the response has no RowVersion key, the token used for the request is
-                    // returned unchanged.
-                    updateToken = reader.nextString();
+                    // If the response has no RowVersion key, or it is null or empty, the token used
+                    // for the request is returned unchanged, so the next request never asks for an
+                    // empty row version.
+                    String rowVersion = nextStringOrNull(reader);
+                    if (rowVersion != null && rowVersion.length() > 0) {
+                        updateToken = rowVersion;
+                    }
                 } else if (DELETE_KEY.equals(name)) {
-                    syncData.restaurantsDeleteList = getDeleteRestaurants(reader);
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null list is read like a missing key and leaves syncData unchanged.
+                        reader.nextNull();
+                    } else {
+                        syncData.restaurantsDeleteList = getDeleteRestaurants(reader);
+                    }
 
                 } else if (UPDATE_KEY.equals(name)) {
-                    // The parser also receives the database and syncData, to look up the types that
-                    // the restaurants name.
-                    syncData.restaurants = RestaurantData.parseRestaurantsSync(reader, db, syncData);
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null list is read like a missing key and leaves syncData unchanged.
+                        reader.nextNull();
+                    } else {
+                        // The parser also receives the database and syncData, to look up the types
+                        // that the restaurants name.
+                        syncData.restaurants = RestaurantData.parseRestaurantsSync(reader, db, syncData);
+                    }
 
                 } else {
                     reader.skipValue();
@@ -96,6 +112,8 @@
 
     /**
      * Reads the Deleted array; each element is an object whose RestaurantId string is collected.
+     * RestaurantId may stand anywhere in the object and other fields are skipped. Null elements,
+     * and objects without a RestaurantId or with a null one, add nothing.
      * An empty array gives an empty list, never null.
      */
     private static List<String> getDeleteRestaurants(JsonReader reader) throws IOException {
@@ -105,17 +123,41 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry names no restaurant.
+                reader.nextNull();
+                continue;
+            }
+
             reader.beginObject();
-            String name = reader.nextName();
-            if (RESTAURANT_ID.equals(name)) {
-                deleteList.add(reader.nextString());
-            } else {
-                reader.skipValue();
+            String restaurantId = null;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (RESTAURANT_ID.equals(name)) {
+                    restaurantId = nextStringOrNull(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
+
+            if (restaurantId != null) {
+                deleteList.add(restaurantId);
+            }
         }
 
         reader.endArray();
         return deleteList;
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
